The contact list can only ever show every contact. On a screen with many contacts there is no way to narrow the list as the user types part of a name, short of building a new list and a new adapter each time. The adapter should be able to filter itself by a name query, ignoring case and surrounding spaces. A blank query should show everyone again. Click and long-click callbacks must keep giving positions in the list the screen passed in, so existing screens still pick the right contact while a filter is active.

Today the adapter holds the caller's list in mArrayList and shows all of it. getItemCount returns mArrayList.size(), and onBindViewHolder reads mArrayList.get(position) directly. Each ViewHolder reports getAdapterPosition() to the ClickListener it was built with. Adapter positions and positions in the caller's list are the same thing, and the listener contract relies on that: a screen that receives onItemClicked(2) looks up element 2 of its own list. Nothing lets the visible rows be a subset, so a search box over contacts has nothing to hook into.

The platform already has a convention for this, Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search field or SearchView can call getFilter().filter(text) without knowing anything else about the adapter. I prefer that to a custom setQuery method. It adds only an interface to the class declaration and changes nothing for code that never filters.

The real design question is how to hold the filtered state. One option is to copy the matching Contact objects into a second list and point mArrayList at it. That breaks the click contract. Positions coming out of the ViewHolder would then index the copy, and the screen would open the wrong contact. Mapping back with indexOf depends on Contact's equals, which I do not control and which may treat two same-named contacts as equal. So I keep mArrayList as the caller's list, untouched, and add mVisiblePositions, a list of indices into mArrayList for the rows currently shown. When it is null, no filter is active and every position maps to itself. That makes the unfiltered case behave exactly as now, including when the caller mutates its list and calls notify methods.

One small public method, toSourcePosition, does the mapping. A row position outside 0 to getItemCount() minus one, which includes NO_POSITION (-1), maps to RecyclerView.NO_POSITION. Otherwise it returns either the position itself or mVisiblePositions.get(position). onBindViewHolder uses it to pick the contact, reading it once into a local instead of calling mArrayList.get twice. getItemCount returns mVisiblePositions.size() when a filter is active. I make the method public because a screen may want to translate positions it gets from elsewhere, for example from SelectableAdapter bookkeeping, which is probably keyed by adapter position.

For clicks, the ViewHolder is static and does not know its adapter, and its ClickListener interface has to stay as it is. So the adapter wraps the caller's listener in its own ClickListener. That wrapper translates the position through toSourcePosition and forwards onItemClicked and onItemLongClicked. onCreateOptionsMenu passes through unchanged. onCreateViewHolder hands the wrapper to each ViewHolder instead of the raw listener. When the caller passes null, the wrapper stays null, so the ViewHolder's own null checks still skip the call and onLongClick still returns false. The comment about receiving NO_POSITION remains true, because -1 maps to -1.

The matching rule is a case-insensitive substring test on the name. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way. A null or blank query produces null values in the FilterResults, which publishResults stores into mVisiblePositions, so the filter is cleared rather than narrowed to nothing. A contact with a null name never matches a non-blank query. I read the name into a CharSequence, which works whether getName returns a String or any other CharSequence, since setText already accepts it as such.

An example with a caller list of Anna, Bob, Hannah. Today getItemCount is 3, and tapping the third row reports 2. After filtering with "ann", mVisiblePositions becomes [0, 2] and getItemCount is 2. The second row binds Hannah, and tapping it reports toSourcePosition(1), which is 2, so the screen still reads Hannah from its own list. Filtering with "  " trims to an empty query, clears mVisiblePositions, and brings back all three rows, with positions reported as 0, 1, 2 just as now.

Another example is the query "BOB". It lowercases to "bob" and matches only index 1, so a single row is shown. A long click on it calls the caller's onItemLongClicked(1), and the caller's boolean result is returned unchanged, so consuming the long press works as before.

There are edge cases worth stating in comments rather than hiding. performFiltering reads mArrayList on a worker thread, so the caller should not mutate its list while a filter is running. If the caller changes its list while a filter is active, the stored indices go stale. The remedy is to run the filter again with the current query, and the field comment says so. publishResults uses notifyDataSetChanged. That is coarse, but the filtered set can change arbitrarily between keystrokes, and DiffUtil would need an identity notion for Contact that this file does not have. The unchecked cast from FilterResults.values gets a local @SuppressWarnings.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment has to change too. It currently says clicks are passed with the adapter position, which stops being true once the wrapper translates it. It should now describe the filter and say that positions are given in the constructor's list.

Tests should pin down several behaviours. Without filtering, counts and click positions are identical to today. A case-differing query with extra spaces narrows the rows. Positions delivered to onItemClicked and onItemLongClicked refer to the original list while filtered. A blank or null query restores the full list. NO_POSITION passes through as NO_POSITION. A null listener still yields false from a long click. A query with no matches gives zero rows, not all rows, because an empty matches list is stored rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Contact rows in a RecyclerView, each with a name and an image taken from a local
  * resource id. It uses the same SelectableAdapter base and click forwarding as ChatAdapter, but
- * binds no selection state into its rows. Each ViewHolder passes clicks and long clicks, with the
- * adapter position, to the ClickListener given to the constructor.
+ * binds no selection state into its rows. Its Filter narrows the rows to contacts whose name
+ * contains a query, ignoring case. Each ViewHolder passes clicks and long clicks to the
+ * ClickListener given to the constructor, with the position translated back into the list given
+ * to the constructor, so it stays correct while a filter is active.
  */
 package com.mideno.fragmenu.lists;
 
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,18 @@
 import com.mideno.fragmenu.R;
 import com.mideno.fragmenu.chat.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends SelectableAdapter<ContactAdapter.ViewHolder>
+public class ContactAdapter extends SelectableAdapter<ContactAdapter.ViewHolder> implements Filterable
 {
     private ViewHolder.ClickListener clickListener;
+    private ViewHolder.ClickListener sourcePositionListener;
     private List<Contact> mArrayList;
+    // Positions in mArrayList of the rows shown, or null when no filter is active. If mArrayList
+    // changes while filtered, run the filter again so these positions match the list.
+    private List<Integer> mVisiblePositions;
     private Context mContext;
 
     public ContactAdapter(Context context, List<Contact> arrayList, ViewHolder.ClickListener clickListener)
@@ -32,6 +42,42 @@
         mArrayList = arrayList;
         mContext = context;
         this.clickListener = clickListener;
+        if (clickListener != null)
+        {
+            sourcePositionListener = new ViewHolder.ClickListener()
+            {
+                @Override
+                public void onItemClicked(int position)
+                {
+                    ContactAdapter.this.clickListener.onItemClicked(toSourcePosition(position));
+                }
+
+                @Override
+                public boolean onItemLongClicked(int position)
+                {
+                    return ContactAdapter.this.clickListener.onItemLongClicked(toSourcePosition(position));
+                }
+
+                @Override
+                public boolean onCreateOptionsMenu(Menu menu)
+                {
+                    return ContactAdapter.this.clickListener.onCreateOptionsMenu(menu);
+                }
+            };
+        }
+    }
+
+    /**
+     * Maps a row position to the matching position in the list given to the constructor.
+     * NO_POSITION, and any position outside the rows shown, map to NO_POSITION.
+     */
+    public int toSourcePosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -39,21 +85,64 @@
     {
         // The null root drops the XML root's layout params, so the LayoutManager's defaults apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_contact, null);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, sourcePositionListener);
     }
 
     @Override
     public void onBindViewHolder(ContactAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(mArrayList.get(position).getName());
+        Contact contact = mArrayList.get(toSourcePosition(position));
+        holder.tvName.setText(contact.getName());
         // getImage is passed to setImageResource, so for contacts it must be a drawable resource
         // id, not a URL as in chat rows.
-        holder.userPhoto.setImageResource(mArrayList.get(position).getImage());
+        holder.userPhoto.setImageResource(contact.getImage());
     }
 
     @Override
     public int getItemCount()
     {
-        return mArrayList.size();
+        return mVisiblePositions == null ? mArrayList.size() : mVisiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs off the main thread, so mArrayList must not change while filtering.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty())
+                {
+                    // A blank query clears the filter and shows every contact again.
+                    results.values = null;
+                    results.count = mArrayList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mArrayList.size(); i++)
+                {
+                    CharSequence name = mArrayList.get(i).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                mVisiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
